The triangular mark in this icon can only point right. A screen that needs the same icon for a "back" or "previous" action, or that is laid out right to left, has no way to turn it round. Let the owner of an icon choose whether the mark points right, left, or towards the end of the layout direction, in every style. In the stroke style the two-tone ring should turn with the mark. Changing the choice must redraw the icon and show only the current mark. Icons that choose nothing keep pointing right.

The direction of the mark is fixed by arithmetic in buildIconPath. The two back corners sit at contentRect.left plus 0.39 of contentWidth, and the tip sits at contentRect.right minus 0.27 of contentWidth. Nothing in that calculation can be influenced from outside, so a screen that wants the same symbol pointing the other way has to find another icon or flip the whole view from the outside.

The stroke style has a second fixed asymmetry. Its ring is drawn as a long arc of 266 degrees starting at 92 and a short arc of 86 degrees starting at 2, the short one in a different colour. Android angles run clockwise from the positive x axis, so the short arc fills the lower right quarter. If I turn only the triangle, the accent stays behind on the right and the icon looks half turned. The ring has to follow the mark.

I want three choices: right, left, and towards the end of the layout direction. The first two cover an explicit "next" and "previous" pair. The third covers navigation icons that should follow the reading direction without each screen working it out. Right stays the default, because a mark that stands for media playback usually should not flip in a right-to-left layout, and because existing icons must look as they do now.

A small public enum nested in the class carries this better than a boolean. A boolean could say left or right, but following the layout would then need a second flag, and the two could contradict each other. The choice goes through a setter and not through the constructor: the icon loader creates this class by constructor reference, so the existing two-argument constructor has to remain exactly as usable as it is today.

An alternative is to scale the canvas by minus one around the centre before drawing. It is short, but it would have to wrap every style separately, and it would flip anything else drawn inside that scope, including a shader. Computing mirrored coordinates keeps the effect on the two shapes that really are asymmetric, the triangle and the ring, and leaves the canvas state alone.

For the triangle, mirroring means swapping which edge each offset is measured from. The back corners move to contentRect.right minus 0.39 of contentWidth and the tip to contentRect.left plus 0.27 of contentWidth. With left 0, right 100, contentWidth 100 and a centre y of 50, the present code puts the back corners at x 39 and the tip at (73, 50). The new code gives the same values when pointing right, and 61 and (27, 50) when pointing left.

Measuring from the opposite edge also holds when contentWidth is not the width of the rectangle. With left 0, right 120 and contentWidth 100, pointing right gives back corners at 39 and a tip at 93. Pointing left gives 81 and 27, which are exact reflections about the centre at 60. The vertical offsets handed to the two path helpers are untouched, so the height of the mark does not change.

For the ring, reflecting about the vertical axis turns an angle a into 180 minus a and swaps the ends of each arc. The long arc from 92 to 358 becomes one from 182 through 448, which is 88 one turn later, still sweeping 266. The short arc from 2 to 88 becomes 92 to 178, still sweeping 86. The 4-degree gaps move from 0 and 90 to 90 and 180. Only the start angles need to vary, so the sweeps stay as literals.

There is a trap in the stroke style. It calls buildIconPath, which appends to the shared path and does not reset it, and then fills whatever the path holds. While every triangle is identical, a leftover one from an earlier draw lands on the same spot and is hard to notice. Once the direction can change, a leftover right-pointing triangle would be filled together with the new left-pointing one. The superclass probably clears the path somewhere, but I do not want the feature to rest on that.

So the stroke style clears the path immediately before it builds the triangle. For icons that never change direction the mark is still the same single triangle, and if the path is already empty at that point the call does nothing. I prefer this to clearing inside the setter, because the layout direction can also change without the setter being called, and the drawing code is the one place both routes pass through.

Reflecting the triangle also reverses the order in which its corners wind. That is irrelevant when the triangle is filled alone, but it matters to code that cuts it out of another shape in the same path: a non-zero winding rule could give a hole in one direction and a solid shape in the other. Even-odd filling is indifferent to winding. I state this in the description of buildIconPath, since that method is public and leaves the path open to further use.

Redrawing has two triggers. The setter invalidates the view when the value really changes, and returns early when it does not. For the choice that follows the layout, I also override onRtlPropertiesChanged and invalidate there, so an icon that inherits a new direction from its parent does not keep a stale picture. The other two choices ignore that callback. If the superclass keeps a cached rendering of its own, which I doubt, that would still have to be checked.

Initialisation order deserves care. A superclass constructor can call overridable methods before this class has assigned its fields, and at that moment the direction is still null. A switch on the enum would throw there. I therefore only compare the field by identity, so a null reads as pointing right, which is also the default. The getLayoutDirection call answers left to right for a view with no resolved right-to-left setting, so a detached icon that follows the layout points right.

A test should pin the default first: a fresh icon reports right, with back corners at 39 and a tip at 73 for the 100-unit square, and arcs starting at 92 and 2. It should then select left and expect 61, 27, 182 and 92. For the layout choice it should check both layout directions. The most valuable case draws the stroke style, changes direction, draws again on a clean canvas, and checks that a point covered only by the old tip, such as (70, 50), is no longer filled.

@@ -3,6 +3,9 @@
  * overrides. drawCircle and buildIconPath share the view's path, paint, baseX and shapeCenterY.
  * drawCircle stores the centre, and buildIconPath reads shapeCenterY for the triangle's tip, so
  * drawCircle (or drawStrokeSymbol's own assignments) must run first.
+ *
+ * The mark points right unless setMarkDirection says otherwise. Pointing left mirrors the triangle,
+ * and the two-tone ring of drawStrokeSymbol with it, about the vertical centre line.
  */
 package app.icons;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
 import androidx.activity.i_2;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
@@ -19,8 +23,52 @@
 
 public final class ArcIconDrawable extends BaseIconView {
 
+  /** Which way the tip of the triangular mark points. */
+  public enum MarkDirection {
+    RIGHT,
+    LEFT,
+    /** Right in a left-to-right layout, left in a right-to-left one. */
+    LAYOUT_END
+  }
+
+  // Still null while the superclass constructor runs, so it is only compared, never dereferenced;
+  // null then reads as RIGHT.
+  private MarkDirection markDirection = MarkDirection.RIGHT;
+
   public ArcIconDrawable(Context context, IconConfig config) {
     super(context, config);
+  }
+
+  /**
+   * Sets which way the mark points in every style, and redraws the icon if that changes. The
+   * default is {@link MarkDirection#RIGHT}.
+   */
+  public void setMarkDirection(MarkDirection direction) {
+    if (markDirection == direction) {
+      return;
+    }
+    markDirection = direction;
+    invalidate();
+  }
+
+  public MarkDirection getMarkDirection() {
+    return markDirection;
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    if (markDirection == MarkDirection.LAYOUT_END) {
+      invalidate();
+    }
+  }
+
+  /** Returns true if the mark points left at present. */
+  private boolean isMarkMirrored() {
+    if (markDirection == MarkDirection.LAYOUT_END) {
+      return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    return markDirection == MarkDirection.LEFT;
   }
 
   @Override
@@ -65,16 +113,23 @@
     RectF edgeRect = this.edgeRect;
     edgeRect.set(baseX - halfW, shapeCenterY - halfW, baseX + halfW, shapeCenterY + halfW);
 
-    // Android measures angles clockwise from the positive x axis, so this arc spans 92 to 358
-    // degrees and the next spans 2 to 88, leaving 4-degree gaps at 0 and 90.
-    canvas.drawArc(edgeRect, 92.0F, 266.0F, false, paint);
+    // Android measures angles clockwise from the positive x axis. Pointing right, the long arc
+    // spans 92 to 358 degrees and the short one 2 to 88, leaving 4-degree gaps at 0 and 90.
+    // Mirrored, they span 182 to 448 (88, one turn on) and 92 to 178, with gaps at 90 and 180.
+    boolean mirrored = isMarkMirrored();
+    float longStart = mirrored ? 182.0F : 92.0F;
+    float shortStart = mirrored ? 92.0F : 2.0F;
+    canvas.drawArc(edgeRect, longStart, 266.0F, false, paint);
 
     i_2.v(new StringBuilder("#"), tertiaryHex, paint);
 
-    canvas.drawArc(edgeRect, 2.0F, 86.0F, false, paint);
+    canvas.drawArc(edgeRect, shortStart, 86.0F, false, paint);
 
     paint.setStrokeWidth(0.0F);
     paint.setStyle(Paint.Style.FILL);
+    // buildIconPath only appends, so drop any triangle left from an earlier draw, which may point
+    // the other way.
+    this.path.reset();
     buildIconPath();
     canvas.drawPath(this.path, paint);
   }
@@ -119,9 +174,13 @@
   }
 
   /**
-   * Appends a closed triangle without resetting the path, and forces FILL. Its tip is at right -
-   * 0.27 of contentWidth on shapeCenterY, so with right 100, width 100 and centre y 50 the tip is
-   * at (73, 50).
+   * Appends a closed triangle without resetting the path, and forces FILL. Pointing right, its tip
+   * is at right - 0.27 of contentWidth on shapeCenterY, so with left 0, right 100, width 100 and
+   * centre y 50 the tip is at (73, 50). Pointing left, the tip is at left + 0.27 of contentWidth,
+   * here (27, 50).
+   *
+   * <p>Mirroring reverses the winding of the triangle, so cutting it out of another shape in the
+   * same path needs even-odd filling.
    */
   public final void buildIconPath() {
     paint.setStyle(Paint.Style.FILL);
@@ -129,13 +188,23 @@
     Path path = this.path;
     RectF contentRect = this.contentRect;
 
-    PathHelper.moveToBelow(contentWidth, 0.29F, contentRect.top, path, contentRect.left + contentWidth * 0.39F);
+    float backX;
+    float tipX;
+    if (isMarkMirrored()) {
+      backX = contentRect.right - contentWidth * 0.39F;
+      tipX = contentRect.left + contentWidth * 0.27F;
+    } else {
+      backX = contentRect.left + contentWidth * 0.39F;
+      tipX = contentRect.right - contentWidth * 0.27F;
+    }
+
+    PathHelper.moveToBelow(contentWidth, 0.29F, contentRect.top, path, backX);
     com.google.android.material.datepicker.d_2.z(
         contentWidth,
         0.29F,
         contentRect.bottom,
-        path, contentRect.left + contentWidth * 0.39F);
-    path.lineTo(contentRect.right - contentWidth * 0.27F, y);
+        path, backX);
+    path.lineTo(tipX, y);
     path.close();
   }
 }
